Make the binding code of `WaitAuctionHolder` easier to read. Today `bind` is one flat run of statements: the rule for showing the info block sits inline among the view updates, the timer, participant and state updates are not set apart from the help icon and win rate steps, and the model type is spelled out in its qualified form each time. Someone changing one concern has to read all of them. `bind` should read as a short sequence of steps, with the info block rule standing on its own. Behaviour, call order and the public signatures must stay as they are.

After `super.bind`, the present `bind` does two different kinds of work at one level. It decides something, namely whether the info block is displayed, and it forwards model fields to the update helpers. The decision is a local `displayInfoBlock` with a two-line comment above it, and it is consumed by the very next statement. Then come the timer, the participant count, the state text with its colour, the help icon and the win rate info. Nothing in the layout says which of these belong together.

The only real logic here is `isDetails && loadAuctionModel.winRateInfo == null`. It depends on one constructor flag and one model field, so it can be a small private function with a name and its own comment. I call it `shouldShowInfoBlock`. That takes the explanation out of the middle of `bind`, and a reader who only wants to know the order of updates no longer has to step over it.

The second group is the timer, participant count and auction state. These three calls take nothing but model fields, whereas the help icon also needs `analyticsLocation` and `uiActionPoster`. That is a natural line to split on, so the three move into `updateAuctionTexts`, which needs only the model. The help icon and win rate calls stay in `bind`, because a wrapper around a single call would add a name without removing anything.

The tempting shortcut is to wrap the body in `with(loadAuctionModel)` and drop the repeated prefix. I decide against it because the model would then become the innermost receiver. Any member it shares by name with the holder, such as `analyticsLocation` or `isDetails`, would silently win over the holder's own. I would have to check the model for such names now and again whenever it grows. Passing the model as an ordinary parameter keeps every access explicit and carries no such risk.

Two helpers that take the model would mean writing `LoadAuctionModel.WaitAuctionModel` four times instead of two. I therefore import the nested class directly and use `WaitAuctionModel` throughout. The import of the outer `LoadAuctionModel` goes, since the holder no longer refers to it by itself. This is the same type under a shorter name, so the supertype argument and the `bind` override are unchanged for the compiler. `LoadAuctionViewStubAdapterDelegateImpl` still calls `bind(loadAuctionModel, uiActionPoster)` as before, and `RecyclerWaitAuctionHolder` still constructs the holder with the same parameters.

Order is the one thing I must not disturb. The win rate update runs last today, well after the info block visibility is set. Both probably touch neighbouring views in the base class, so merging them into one step might change what ends up on screen. The new `bind` keeps the sequence: base binding, info block visibility, timer, participant count, state, help icon, win rate info. The class comment currently says only that each model field is pushed to its view, so I make it state this order, as it is now a deliberate property of the method.

Concrete values show that the rule is the same. With `isDetails` true and `winRateInfo` null, the present lines set `displayInfoBlock` to true and pass it to `changeVisibilityInfoBlock`; the new lines pass the true that `shouldShowInfoBlock` returns. With `isDetails` true and a non-null `winRateInfo`, both versions pass false. With `isDetails` false, the `&&` stops at the first operand and both pass false, whatever the model holds.

A test should pin those combinations of flag and win rate info by checking the visibility that results from `bind`, rather than by reaching for the private function. It is also worth rebinding one holder from a model without win rate info to a model with it, because list rows are probably reused and the block must be hidden the second time. The rule is evaluated afresh on every `bind`, before and after this change, so nothing from an earlier model can leak into it. No new state is kept in the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds a waiting-auction model to a list row or details screen, filling state text, timer,
- * participant count and help icon from the model. bind runs the base binding first and then pushes
- * each model field to the matching view through the inherited update helpers. The constructor
+ * participant count and help icon from the model. bind runs the base binding first and then, through
+ * the inherited update helpers, sets the info block visibility, the timer, participant and state
+ * texts, the help icon and the win rate info, in that order. The constructor
  * flags fix whether the info block can appear and which analytics location the help icon reports.
  */
 package su.fenvetec.client.auctions.impl.uiHolders
@@ -12,7 +13,7 @@
 import android.widget.TextView
 import su.fenvetec.client.auctions.api.models.AnalyticsLocation
 import su.fenvetec.client.auctions.api.uiHolders.LoadAuctionViewStubHolder
-import su.fenvetec.client.auctions.api.uiModels.LoadAuctionModel
+import su.fenvetec.client.auctions.api.uiModels.LoadAuctionModel.WaitAuctionModel
 import su.fenvetec.client.truecore.api.R
 import su.fenvetec.client.truecore.api.arch.mvi.mviCore.UiAction
 import su.fenvetec.client.truecore.api.arch.mvi.mviCore.UiActionPoster
@@ -23,7 +24,7 @@
     infoBLockView: View?,
     private val isDetails: Boolean,
     private val analyticsLocation: AnalyticsLocation
-) : AuctionHolderInfoBlockDelegate<LoadAuctionModel.WaitAuctionModel>(
+) : AuctionHolderInfoBlockDelegate<WaitAuctionModel>(
     parentViewStubHolderLink,
     infoBLockView,
     isDetails
@@ -42,28 +43,37 @@
     override val ivAuctionHelp: ImageView = itemView.findViewById(R.id.iv_auction_help)
 
     override fun bind(
-        loadAuctionModel: LoadAuctionModel.WaitAuctionModel,
+        loadAuctionModel: WaitAuctionModel,
         uiActionPoster: UiActionPoster<UiAction>?
     ) {
         super.bind(loadAuctionModel, uiActionPoster)
 
-        // The info block shows only on the details screen and only when there is no win rate info;
-        // for example, isDetails true with a non-null winRateInfo hides it.
-        val displayInfoBlock = isDetails && loadAuctionModel.winRateInfo == null
+        changeVisibilityInfoBlock(shouldShowInfoBlock(loadAuctionModel))
+        updateAuctionTexts(loadAuctionModel)
+        updateHelpIcon(
+            loadAuctionModel.auctionId,
+            analyticsLocation,
+            uiActionPoster
+        )
+        updateWinRateInfo(loadAuctionModel.winRateInfo)
+    }
 
-        changeVisibilityInfoBlock(displayInfoBlock)
+    /**
+     * The info block shows only on the details screen and only when there is no win rate info;
+     * for example, isDetails true with a non-null winRateInfo hides it.
+     */
+    private fun shouldShowInfoBlock(loadAuctionModel: WaitAuctionModel): Boolean =
+        isDetails && loadAuctionModel.winRateInfo == null
+
+    /**
+     * Updates the views that depend on the model alone: timer, participant count and state.
+     */
+    private fun updateAuctionTexts(loadAuctionModel: WaitAuctionModel) {
         updateRunningTimerString(loadAuctionModel.timerUiModel)
         updateParticipantCount(loadAuctionModel.participantsString)
         updateAuctionState(
             loadAuctionModel.auctionStateStringRes,
             loadAuctionModel.auctionStateColor
         )
-        updateHelpIcon(
-            loadAuctionModel.auctionId,
-            analyticsLocation,
-            uiActionPoster
-        )
-
-        updateWinRateInfo(loadAuctionModel.winRateInfo)
     }
 }
